The acceleration screen can fail to get any readings without saying so. If the accelerometer is missing on resume, or the system refuses to deliver its readings, the user just sees a screen that never updates. If the sensor service itself is absent, resuming can crash. Readings that lack an axis are only logged, over and over. In each of these cases the user should get the existing "sensor unable" message, at most once for each time the view is created. An incomplete reading should also end listening until the next resume. Normal readings must behave as they do now.

The fragment has one way of telling the user that the accelerometer is unusable: a toast in initSensor when checkPermission fails for Sensor.TYPE_ACCELEROMETER. That covers only the moment the view is created. The real attempt to start listening happens later, in onResume, and nothing that goes wrong there reaches the user. If the repeated check fails at that point, the block is skipped silently. If it passes, the boolean that registerListener returns is thrown away.

That boolean matters, because registerListener is documented to return whether the sensor is supported and was successfully enabled, and getDefaultSensor may return null. Take a device where the check passes but getDefaultSensor gives null. Today the null goes straight into registerListener, which answers false, and onResume ends as if all were well. With the new lines the null is caught, the registration step reports false, and onResume shows the toast. A real sensor whose registration is refused goes the same way through the returned value.

The same block also dereferences sensorManager without looking at it. The field comes from getSystemService, which can return null, and then the getDefaultSensor call throws as long as the check has passed. I treat a missing manager as one more reason why listening cannot start. It gets the same message as the others, since from the user's side it is the same situation: this phone cannot show acceleration.

The second gap is in onSensorChanged. Its own comment admits that an event with fewer than three values throws inside the try and is only logged. Registration uses SENSOR_DELAY_GAME, so a sensor that behaves like this would raise and log the same exception many times a second while the user learns nothing. With values of {0.5, 9.8} the present lines clone the array, enter the try and fail there. The new lines see a length of 2, unregister the listener, show the message and return before the clone. With {0.5, 9.8, 1.2} the length check passes and the values reach the same clone and the same try as before.

I prefer an explicit length check to reacting in the existing catch. The catch takes any exception, so a failure that has nothing to do with the sensor would also be announced as an unusable sensor. The length test names exactly the condition the comment describes, and it leaves the handling of everything else alone. Stopping the listener is reasonable because a sensor that omits an axis once will probably keep doing so, and the next resume tries again anyway.

Reporting from several places brings a risk of repetition. On a device where the check fails, initSensor shows the toast and onResume then normally follows with the same failure, so a naive version would show it twice in a row, and again after every return to the screen. I therefore keep a boolean that records whether the message has been shown, and clear it in initSensor. The cost is that a second, separate failure within the same view stays quiet, which I accept because the text would be identical. The string resource is the one already in use, so no new wording or translation is needed.

Callers should notice nothing in the API. ToolFragmentModule obtains the fragment through jlq7.newInstance(false), and that call keeps working as it is. The additions are a private field and two private methods. What still has to be checked is that checkPermission, which probably comes from the base class, is harmless to call at both points; I keep it at both, skipping it in onResume only when there is no manager.

Tests should pin down the failures one by one: a null manager, a failed check, a null sensor and a registerListener that returns false must each give one toast on resume and no exception. A check that fails both at creation and on resume must give one toast in total, and recreating the view must allow it again. A two-value accelerometer event must unregister the listener and show the message, while a three-value event must do neither.

@@ -39,6 +39,11 @@
     private float lastMagnitude;
 
     private SensorManager sensorManager;
+
+    /**
+     * Whether the current view has already told the user that the sensor cannot be used.
+     */
+    private boolean sensorErrorShown;
 
     public static jlq7 newInstance(boolean isBackVisible) {
         // The arguments bundle stays empty; only the back-button visibility is passed, set on the
@@ -71,11 +76,23 @@
 
     private void initSensor() {
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        sensorErrorShown = false;
         // Only warns with a toast when the check fails; registration waits for onResume, which
         // repeats the check.
         if (!checkPermission(Sensor.TYPE_ACCELEROMETER)) {
-            ToastUtils.showShort(getString(unric4.string.pub_identify_sensor_unable_toast));
-        }
+            showSensorUnable();
+        }
+    }
+
+    /**
+     * Tells the user that the sensor cannot be used, at most once per created view.
+     */
+    private void showSensorUnable() {
+        if (sensorErrorShown) {
+            return;
+        }
+        sensorErrorShown = true;
+        ToastUtils.showShort(getString(unric4.string.pub_identify_sensor_unable_toast));
     }
 
 
@@ -93,11 +110,25 @@
     public void onResume() {
         super.onResume();
         // 可考虑在onResume中注册传感器
-        if (checkPermission(Sensor.TYPE_ACCELEROMETER)) {
-            Sensor accelerometerSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // SENSOR_DELAY_GAME delivers readings faster than the normal UI rate.
-            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        if (!registerAccelerometer()) {
+            showSensorUnable();
+        }
+    }
+
+    /**
+     * Starts listening. Returns false when no readings can be expected: no sensor service, a
+     * failed check, no accelerometer, or a registration the system refuses.
+     */
+    private boolean registerAccelerometer() {
+        if (sensorManager == null || !checkPermission(Sensor.TYPE_ACCELEROMETER)) {
+            return false;
+        }
+        Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometerSensor == null) {
+            return false;
+        }
+        // SENSOR_DELAY_GAME delivers readings faster than the normal UI rate.
+        return sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -105,8 +136,14 @@
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
-        // Works on a copy of the readings; an event with fewer than three values throws inside the
-        // try and is only logged.
+        // An event without all three axes cannot be shown: tell the user and stop listening until
+        // the next resume.
+        if (event.values.length < 3) {
+            sensorManager.unregisterListener(this);
+            showSensorUnable();
+            return;
+        }
+        // Works on a copy of the readings.
         float[] values = (float[]) event.values.clone();
         try {
             float x = Math.abs(values[0]);
